On the test CGM simulator page, the status settings entry can fall out of step with the test CGM connection. Switching the simulator on or off does not by itself make the page check the connection again, and tapping the entry navigates even if the connection has gone. The entry should be checked again on every toggle change, and a tap should navigate only while a test CGM is connected.

The builder testCgmSimulatorItems returns a LazyListScope lambda with two kinds of reads in it. The condition on connectedTestCgm is evaluated when the list content is built, but isCgmSimulatorEnabled.value is read only inside the first item block. A toggle change therefore recomposes that one item and gives the list no reason to run the outer lambda again. The status settings row follows the connection only if connectedTestCgm is itself snapshot state. The name suggests a plain Boolean property, so it is probably not observable, and that should be checked in TestCgmSimulatorViewModel.

Suppose the page opens with the toggle false and connectedTestCgm false, so the list holds one item. The user switches the simulator on, and connectedTestCgm is already true when the flow emits true. With the present code and a plain property, the switch shows as checked but the list still has one item. If the toggle value is read while the list content is built, the same change rebuilds the content, connectedTestCgm is read as true, and the list has three items: the toggle, the divider and the menu row.

The builder already receives a State object, so reading its value at the top of the lambda is enough, and the signature can stay as it is. Passing plain Booleans from the screen would also work, but it would recompose the whole screen for each toggle and change more code. I also don't want to make the row depend on the toggle value itself. The stated rule is that a connected test CGM decides whether the row appears, and hiding it for a disabled simulator that is still connected would be a different rule.

A toggle read cannot cover everything, because the connection may drop without any toggle change, or shortly after the flow has emitted. The row can then remain while connectedTestCgm is false, and today its onClick is navigateToTestCgmSetting itself, so a tap navigates regardless. I check connectedTestCgm again inside onClick: true navigates as before, while false does nothing. One gap remains if a plain property becomes true only after the flow emits, since the row then waits for the next time the content is built. Closing that gap would need an observable connection in the view model. The comments that describe when the toggle value and the connection are read have to change as well.

A UI test with a fake view model should pin down both parts. Changing connectedTestCgm and then emitting a new toggle value should make the row appear for true and disappear for false, along with its divider. With the row on screen, setting connectedTestCgm to false without a toggle change and tapping the row should leave the navigation callback uncalled, while a tap during a connection should call it once.

@@ -1,9 +1,9 @@
 /*
  * Renders the test CGM simulator settings page as a list under an animated toolbar with a back
  * button. The screen collects the simulator-enabled flow as State and passes that State object
- * into a private builder, which reads its value when the toggle item composes. Toggling calls the
- * view model setter, and a status-settings entry appears only when the view model reports a
- * connected test CGM.
+ * into a private builder, which reads its value each time the list content is built. Toggling calls
+ * the view model setter, and a status-settings entry appears only when the view model reports a
+ * connected test CGM, which is checked again when the entry is tapped.
  */
 package com.meldano.feature.setting.presentation.screen.test
 
@@ -29,14 +29,17 @@
 import com.meldano.feature.setting.presentation.viewmodel.test.TestCgmSimulatorViewModel
 
 /**
- * Returns the list content as a lambda for AnimatedToolbarLazyColumn; connectedTestCgm is read
- * each time that lambda runs.
+ * Returns the list content as a lambda for AnimatedToolbarLazyColumn. The lambda reads the toggle
+ * value itself, so a toggle change runs it again and connectedTestCgm is read afresh.
  */
 private fun testCgmSimulatorItems(
     testCgmSimulatorViewModel: TestCgmSimulatorViewModel,
     isCgmSimulatorEnabled: State<Boolean>,
     navigateToTestCgmSetting: () -> Unit
 ): LazyListScope.() -> Unit = {
+    // Read here and not inside the item block: a read in the item would recompose only that item
+    // and leave the connection check below with its old result.
+    val isSimulatorChecked = isCgmSimulatorEnabled.value
     item {
         // The title goes in as a resource id, while the description is resolved here, because
         // stringResource needs the composition this item block provides.
@@ -44,7 +47,7 @@
             modifier = Modifier.padding(16.dp),
             title = R.string.cgm_smiulator_title,
             description = stringResource(id = R.string.cgm_smiulator_desc),
-            checked = isCgmSimulatorEnabled.value,
+            checked = isSimulatorChecked,
             onToggle = testCgmSimulatorViewModel::setCgmSimulator
         )
     }
@@ -57,7 +60,13 @@
                 title = "상태 설정",
                 subInfoTextColor = VCTheme.colors.onSurface40,
                 titleColor = VCTheme.colors.onSurface0,
-                onClick = navigateToTestCgmSetting
+                onClick = {
+                    // The connection can drop without a toggle change, which may leave this row
+                    // on screen until the list content is built again.
+                    if (testCgmSimulatorViewModel.connectedTestCgm) {
+                        navigateToTestCgmSetting()
+                    }
+                }
             )
         }
     }
